The share sheet's grid is the part of this screen that runs again and again while it scrolls. Each time, the adapter is handed a view that used to show another channel. This test only ever asks the adapter for brand-new item views. So nothing checks that the adapter reuses the view it is given instead of inflating a new one for every item. Nothing checks either that a reused view shows the right title and clicks through to the right channel. The test should cover that reuse path, so a slow or wrongly rebinding adapter is caught.

Today the test opens the sheet, finds the `GridView` and loops over `adapter.getCount()` items. Each time it calls `adapter.getView(i, null, grid)` and reads the `share_title` text. It then calls `adapter.getView(4, null, grid)` once more and clicks the result. Every view it touches comes from a `null` convertView, so the adapter inflates a fresh item layout each time. That is the cold path of an adapter. It is not the one that matters while the grid is on screen.

A real `GridView` hands `getView` a convertView almost every time after the first screenful. That recycled call is the hot path. An adapter that ignores the convertView and inflates anyway costs an inflation per bind during every scroll. An adapter that reuses the view but binds only part of it is worse. It shows a stale title, or its click listener still points at the channel the view was first made for. The present test can catch neither, because it never passes anything but `null`.

So I want the test to drive the recycled path and pin down two things. First, handing the adapter a view gives back that same view, so no inflation happens on rebind. Second, the rebound view is correct in both title and click target. The existing null-convertView checks stay as they are. The fresh-inflation path is still what the grid uses for its first row, and the expected list of six titles must keep holding.

For the titles, I keep the first loop and add a second pass that threads one view through all positions. Position 0 gets `null` and inflates. Each later position gets the view returned for the one before, so the same object should come back from positions 1 through 5, checked with `assertSame`. The second pass collects its titles into its own list, which must equal the list from the first pass. With the six channels listed today, the first pass inflates six views and reads "微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接". The second pass inflates one view and returns it five more times. Its list must come out identical, so a view that kept "微信" after being bound to position 1 fails the equality. An adapter that inflates anyway fails the `assertSame`.

I only assert sameness when `recycled` is non-null. At position 0 there is nothing to compare with, and forcing a check there would test nothing. The two-pass design also keeps the order check independent of the recycling check. If recycling breaks, the six-title assertion still tells me the channel list itself is intact.

Reading a title is now needed in three places. I pull the cast-and-`findViewById` chain into a small private static helper that takes an item view and returns its text. The first loop uses it too, with the same expression it had inline, so that check reads exactly as before.

The click side needs its own sheet, because picking a channel closes the sheet. The existing Weibo click already proves that. Today the listener is an anonymous class written inline in the first `showShareDialog` call. To open a second sheet with the same listener and append to the same `answers` list, I hoist it into a local `ShareListener` and pass it to both calls. The listener's bodies do not change, so the first click still logs "failure ShareT_SinaWeibo" and the existing single-element assertion still holds after the first click.

For the recycled click, I open the sheet again before the rotation section, drain the main looper, and look the dialog up again by `ShareDialog.TAG`. I reassign `sheet`, `grid` and `adapter`, since the new dialog has its own view tree. I build a view for position 0 and hand it back as the convertView for position 4. Its title must read "微博", and clicking it must send the share to the same place a fresh Weibo view does. So after the click and an idle, `answers` must be "failure ShareT_SinaWeibo" twice, and the tag lookup must again return null. If the adapter set its click listener only at inflation, the click would go to the first channel instead. That channel probably needs an installed app and answers differently, and the list comparison would catch it.

I place this before the rotation part on purpose. The rotation section opens a sheet with a `null` listener and recreates the activity. Putting the recycled-click sheet after it would mean working on `controller.get()` rather than `host`, and would mix two concerns. Before it, `host` is still the live activity and the rotation check runs unchanged on a clean fragment manager, since the recycled-click sheet is closed by its own click.

I considered driving the grid through real scrolling, laying it out with a small height and calling `smoothScrollToPosition`. Under Robolectric that depends on layout passes and measured sizes, and it would be fragile. It also would not tell me whether a bad title came from binding or from layout. Calling `getView` with an explicit convertView is exactly the contract the grid relies on, and it keeps the test deterministic.

New imports are `assertSame` and `android.view.View`, both from libraries the file already uses. The file's header comment says the test reads the titles and then clicks Weibo, and I extend it to mention the recycled pass and the second click. The original `ShareManager` instance is still restored in the `finally` block, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the share sheet. The ShareManager singleton is rebuilt so it reads the app's config fresh,
  * and the test opens the sheet on a FragmentActivity. It reads each grid item's title in order,
- * then clicks Weibo. That share goes to the share service, and its answer reaches the listener.
+ * once from fresh views and once from a single view the adapter must recycle, then clicks Weibo.
+ * That share goes to the share service, and its answer reaches the listener. A second sheet clicks
+ * Weibo on a recycled view, which must reach the same channel.
  * Finally, a sheet that is recreated by the system with no share config closes itself. The
  * original singleton is put back in finally.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
             List<String> answers = new ArrayList<>();
             // Each answer is logged as its kind followed by the channel name, so the list shows
             // both what happened and where.
-            ShareHelper.showShareDialog(host, ShareConfig.newBuilder().title("课程").url("https://app.example/course").build(), new ShareListener() {
+            ShareListener listener = new ShareListener() {
                 @Override
                 public void onFailure(String shareChannel) {
                     answers.add("failure " + shareChannel);
@@ -68,7 +72,8 @@
                 public void onCancel(String shareChannel) {
                     answers.add("cancel " + shareChannel);
                 }
-            });
+            };
+            ShareHelper.showShareDialog(host, ShareConfig.newBuilder().title("课程").url("https://app.example/course").build(), listener);
             // The sheet is a DialogFragment whose commit runs on the main looper, so it can only
             // be found after draining.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,15 +83,43 @@
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Builds each item's view to read the title the adapter gives it.
-                titles.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.share_title)).getText().toString());
+                titles.add(titleOf(adapter.getView(i, null, grid)));
             }
             assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接"), titles);
+
+            // Scrolling the grid hands each item a view that held another one; the adapter must
+            // bind that view again instead of inflating a new one, and the title must follow.
+            View recycled = null;
+            List<String> recycledTitles = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View bound = adapter.getView(i, recycled, grid);
+                if (recycled != null) {
+                    assertSame(recycled, bound);
+                }
+                recycledTitles.add(titleOf(bound));
+                recycled = bound;
+            }
+            assertEquals(titles, recycledTitles);
 
             // Weibo needs no installed app: the share goes to the service, which is not there
             adapter.getView(4, null, grid).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList("failure ShareT_SinaWeibo"), answers);
             // Picking a channel also closes the sheet, whatever the answer.
+            assertNull(host.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG));
+
+            // A recycled view must also click through to its new channel: the view made for WeChat
+            // and bound again to Weibo shares to Weibo.
+            ShareHelper.showShareDialog(host, ShareConfig.newBuilder().title("课程").url("https://app.example/course").build(), listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            sheet = (ShareDialog) host.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG);
+            grid = sheet.getView().findViewById(R.id.share_gridview);
+            adapter = grid.getAdapter();
+            View weibo = adapter.getView(4, adapter.getView(0, null, grid), grid);
+            assertEquals("微博", titleOf(weibo));
+            weibo.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("failure ShareT_SinaWeibo", "failure ShareT_SinaWeibo"), answers);
             assertNull(host.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG));
 
             // a sheet the system makes again (a rotation) has nothing to share and closes
@@ -102,4 +135,9 @@
             ReflectionHelpers.setStaticField(ShareManager.class, "instance", found);
         }
     }
+
+    /** Reads the title an item view of the share grid shows. */
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.share_title)).getText().toString();
+    }
 }
